Every test that needs a particular setting has to pass a complete properties text to the config helper, even when it cares about only one key. Anything it leaves out falls back to whatever the loader does for a missing key, not to the defaults the first start wrote. Tests need a way to say "the default config, but with these keys changed", so each test states only the settings it depends on.

The helper `config(String properties)` first stops whatever earlier tests left running. It then writes the given text over the config file and returns what `ClickHandler.loadPersistentConfig` printed. Because the file is overwritten whole, a test that wants one setting either restates every other key by hand or leaves them out. Leaving them out means their values come from the loader's handling of missing keys, which may differ from the file the launcher created. That file is already kept in `FIRST_CONFIG`, and tests probably check it with lines such as `Game.FIRST_CONFIG.contains("isLeftConfigDetailSaved=false")`. So the stored defaults are exactly the right base for a test that wants "defaults plus one change".

I will add a varargs helper that takes `key=value` overrides. It walks `FIRST_CONFIG` line by line and swaps any line that starts with an override's key followed by `=` for that override. Overrides whose key never appears are appended at the end, and the result goes through `config`. Going through `config` rather than writing the file separately keeps the cleanup, the single write and the output capture in one place. It also keeps the header comment true: the buffer is still cleared and only the load's output is returned. I considered parsing with `java.util.Properties` and storing it back. I rejected that because `store` adds a timestamp comment and reorders keys, so the file a test loads would no longer look like the default file with one line changed.

On edge cases, matching on `key + "="` means a key that is a prefix of another key never matches the longer one. It also means comment lines starting with `#` are left alone. The first config uses `key=value` without spaces, as the checked string shows, so exact matching is enough. An override with no `=` or with an empty key is a mistake in the test, so a small parser throws `IllegalArgumentException` naming the bad argument rather than silently writing junk. If a test passes the same key twice, both overrides mark the line used and the later one wins, which matches how a properties loader treats duplicates. Lines are split with `\R` and joined with `\n`, and a properties loader accepts either line ending.

For an example, take a first config holding `isLeftConfigDetailSaved=false`. Today a test that wants it true must write that line plus every other key itself. With the new helper, passing `isLeftConfigDetailSaved=true` yields the first config with only that line changed. Passing a key such as `someNewKey=1` that the file lacks yields the first config unchanged, followed by `someNewKey=1` on its own line.

Nothing existing changes: `config`, `START`, `FIRST_CONFIG` and the other helpers keep their behaviour. I will also note on `FIRST_CONFIG` that it now serves as the base for these overrides. A test for this should confirm that after the helper runs, `savedConfig()` still contains every default line except the overridden one, and that the returned output contains nothing when all values are valid.

@@ -28,7 +28,7 @@
      */
     static final Path CONFIG = Minecraft.m_91087_().f_91069_.toPath().resolve("config/autoclicker.properties");
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    /** What the start printed, and the config file it left. */
+    /** What the start printed, and the config file it left, which configWith starts from. */
     static final String START;
     static final String FIRST_CONFIG;
 
@@ -87,6 +87,36 @@
         return during(ClickHandler::loadPersistentConfig);
     }
 
+    /**
+     * Loads the config the start created with the given keys changed, as "key=value" pairs, so a
+     * test names only what it depends on and every other key keeps its default. A key that the
+     * first config lacks is added at the end.
+     */
+    static String configWith(String... overrides) {
+        StringBuilder properties = new StringBuilder();
+        boolean[] used = new boolean[overrides.length];
+        for (String line : FIRST_CONFIG.split("\\R")) {
+            String replaced = line;
+            for (int i = 0; i < overrides.length; i++) {
+                if (line.startsWith(key(overrides[i]) + "=")) {
+                    replaced = overrides[i];
+                    used[i] = true;
+                }
+            }
+            properties.append(replaced).append('\n');
+        }
+        for (int i = 0; i < overrides.length; i++) {
+            if (!used[i]) properties.append(overrides[i]).append('\n');
+        }
+        return config(properties.toString());
+    }
+
+    private static String key(String override) {
+        int equals = override.indexOf('=');
+        if (equals <= 0) throw new IllegalArgumentException("Expected key=value: " + override);
+        return override.substring(0, equals);
+    }
+
     static String toggle(String button) {
         // The modifier is released afterwards so that later mouse actions are plain clicks.
         return run("key 258 down", "mouse " + button + " press", "key 258 up");
